During a pinch, the board's zoom is set with animation on every touch update. Each call throws away the running scale ease and builds a fresh one, even when the ease is already heading to the same scale. Over a pinch gesture this happens many times per second, so the board does repeated setup work for nothing, and each update restarts the 0.15 second ease from scratch.

Pinch zooming should keep one ease alive and steer it toward the newest scale, from wherever the board currently is. Updates that ask for the scale it is already heading to should cost nothing. Non-animated zooms and panning must behave exactly as they do now.

`setZoom(zoom, animate)` stores the zoom and, if the zoom is 1, resets the pan. In the animated branch it then centres the origin, calls `clearActions()` and adds `Actions.scaleTo(zoom, zoom, 0.15F)`. The game screen calls it with `animate` true from its pinch handler, passing `(newDistance / originalDistance) * pinchStartZoom`. Pinch callbacks arrive on every pointer move, so this branch is the hot path of the gesture.

Each call tears everything down. `clearActions()` detaches every action on the board, and `Actions.scaleTo` obtains a new scale action, probably from scene2d's pool. It fills in the target, duration and interpolation and appends it to the actor's action array. At the next act the action begins again and reads the current scale as its start. For a steady pinch the target barely moves between callbacks, and often it does not move at all when the fingers pause. Even then the whole cycle runs, and the ease restarts its 0.15 seconds, so the board can keep trailing the fingers without ever settling.

I want to keep a single `ScaleToAction` in a private field and reuse it. When it is still attached to this board (`zoomAction.getActor() == this`), the ease is in flight. If its target differs from the new zoom, I retarget it with `setScale(zoom, zoom)` and call `restart()`. `restart()` resets the elapsed time and the began flag, so on the next act the ease picks up the current scale as its new start, just as a fresh action would. If the target already matches, I return and let the running ease finish. Only when no ease is attached do I take the old path: `clearActions()`, then restart the kept action, set its scale, set its duration to 0.15F and set a null interpolation, then add it. The null interpolation is the linear default that `Actions.scaleTo` with three arguments uses, so the motion looks the same.

Reuse is safe because the action is built with `new ScaleToAction()` and has no pool. When it completes, scene2d removes it and sets its actor to null, and since there is no pool it is not handed back for reuse elsewhere. The same happens when the non-animated branch calls `clearActions()`. In both cases `getActor()` is null afterwards, which is exactly the test for "not running". I considered keeping the pooled `Actions.scaleTo` and only skipping when the target is unchanged. But that still needs a way to find the running action among the board's actions, and the field gives that for free.

With the `Actions` factory no longer used, its import gives way to the import for `ScaleToAction`. The doc comment on `setZoom` gains a sentence about retargeting, so it still describes what the method does.

Take a pinch that starts at zoom 1.0 and reports 1.10, 1.10, 1.20 on three consecutive moves. Today there are three clears and three new actions. The second call restarts the ease toward 1.10 from wherever it got to, so it runs another full 0.15 seconds. With the change, the first call clears and adds the kept action. The second finds it attached with target 1.10 and returns. The third changes its target to 1.20 and restarts it in place, with no clear and no new action. A non-animated `setZoom(1.0F, false)`, as the screen uses when resetting, still clears actions, zeroes the pan and calls `applyTransform()`, so it snaps to scale 1 at the layout position as before.

There are a few edge cases. The origin is still centred on every animated call, so a size change mid-pinch stays correct. There is one behaviour difference. While the kept ease is running, an animated call no longer clears other actions that something may have added to the board since. The board probably carries no other actions, but that is worth checking. The `zoom` field is still assigned first, so the screen's `pinchStartZoom = board.zoom` reads the same value. Tests should pin down a few things: repeated animated calls with an equal zoom leave exactly one action on the board; a changed zoom leaves one action whose target is the new zoom; after a non-animated call no actions remain; and a later animated call adds the ease again.

@@ -2,7 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.rensalix.serializable.tile.Coordinate;
 import com.rensalix.serializable.tile.DimensionType;
 
@@ -17,6 +17,8 @@
     public Actor overlay;
     private float layoutX;
     private float layoutY;
+    /** The ease used by animated zooms, kept so repeated pinch steps retarget it instead of rebuilding it. */
+    private ScaleToAction zoomAction;
 
     /** Builds the board for a view size (GameBoardScreen: context.boardFactory.create(viewSize)). */
     public interface BoardBuilder<TYPE, COORD extends Coordinate, DIM extends DimensionType<COORD>> {
@@ -51,7 +53,10 @@
         setScale(zoom);
     }
 
-    /** Zoom 1 puts the board back where the layout placed it. An animated zoom eases to the scale. */
+    /**
+     * Zoom 1 puts the board back where the layout placed it. An animated zoom eases to the scale; while an
+     * earlier ease is still running it is retargeted from the current scale instead of being replaced.
+     */
     public void setZoom(float zoom, boolean animate) {
         this.zoom = zoom;
         if (zoom == 1.0F) {
@@ -60,8 +65,22 @@
         }
         if (animate) {
             setOrigin(getWidth() / 2.0F, getHeight() / 2.0F);
+            if (zoomAction != null && zoomAction.getActor() == this) {
+                if (zoomAction.getX() != zoom || zoomAction.getY() != zoom) {
+                    zoomAction.setScale(zoom, zoom);
+                    zoomAction.restart();
+                }
+                return;
+            }
             clearActions();
-            addAction(Actions.scaleTo(zoom, zoom, 0.15F));
+            if (zoomAction == null) {
+                zoomAction = new ScaleToAction();
+            }
+            zoomAction.restart();
+            zoomAction.setScale(zoom, zoom);
+            zoomAction.setDuration(0.15F);
+            zoomAction.setInterpolation(null);
+            addAction(zoomAction);
         } else {
             clearActions();
             applyTransform();
